In the command-prompt action's edit dialog, the Edit menu and the toolbar (cut, copy, paste, insert substitution) only ever work on the parameters field. As soon as the command field gets focus, every one of those controls is switched off. So a user cannot insert a substitution into the command itself, or cut, copy or paste there, from the menu or toolbar. The controls should work on whichever of the two fields the user last worked in, with cut and copy following that field's selection. OK must keep behaving as it does today.

The dialog builds two single-line substitution editors: m_commandArea for the command and m_commandParams for its parameters. It creates exactly one CutAction, CopyAction, PasteAction and InsertAction, all constructed on m_commandParams. It hangs each of them on both a menu item and a toolbar button. The comments call this out directly: because the actions only touch the parameter editor, the command editor's focus listener disables all eight controls on focus gained and again on focus lost. They stay off until the parameter editor's own listeners run updateButtons. Editing the command through the menu or toolbar is simply not possible, and inserting a substitution is arguably more useful in the command than anywhere else.

The edit action classes take the editor they act on in their constructor. I don't want to rely on any setter on them that I would have to guess at. So the natural shape is two sets of four actions, one built on each editor, and switching which set the eight controls carry. The file already strips every old ActionListener from those controls before adding the new ones, because the controls are fields reused across dialogs. That stripping is exactly what a switch needs too. I'll lift the loop and the eight addActionListener calls into one private helper that takes the four listeners. Opening the dialog binds the parameter set, and each editor's focusGained binds its own set.

I considered keeping one set of actions and deciding the target at click time, for example by looking at the last focused component. But the action classes decide their target at construction, and lastFocus is an unused field I shouldn't start leaning on. Rebinding on focus is cheap, uses only calls the file already makes, and keeps the existing dispose-safety of stripping old listeners.

updateButtons needs to know which editor the controls act on. Its selection test currently reads m_commandParams. I'll add a field, m_activeEditor, holding the editor the controls are bound to. It is set to m_commandParams when the dialog is built and updated in the two focusGained handlers. updateButtons then tests the selection of that editor. updateButtons is public and could in principle be called before any dialog has set the field, so it falls back to m_commandParams when the field is null. In that case it behaves as before. It would still fail on a null m_commandParams, but so does the current code; the editor comment says both editors only exist after createEditDialog.

The space padding at the top of updateButtons is specific to the parameter editor and stays aimed at m_commandParams, whichever editor is active. Paste still depends only on the system clipboard, and insert is still always switched on. validateData is still the last call. So OK remains tied purely to whether the command text is non-empty.

Focus loss needs care. Today the command editor's focusLost disables everything. If I kept that, clicking a focusable toolbar button while the command editor had focus would disable the controls before the click landed. So on focus lost the command editor now only calls updateButtons and keeps its binding. The parameter editor's focusLost already does just that. When focus moves from one editor to the other, the loser's focusLost runs first with the old binding, then the winner's focusGained rebinds and recomputes, which ends in the right state.

Cut and copy should follow the selection in the command editor the way they already do in the parameter editor. The command editor's caret listener currently calls validateData only. I'll have it call updateButtons when m_activeEditor is the command editor, and validateData otherwise. updateButtons finishes with validateData, so the OK check still runs on every caret move either way. The document listener on the command editor is untouched and still calls validateData on every change, including the file chooser's setText.

An example. The stored command is "ls^#-l", so the command editor shows "ls" and the parameter editor shows "-l". Today, clicking into the command field and selecting "ls" leaves Cut, Copy, Paste and Insert disabled in both menu and toolbar. Even if they were reached, CutAction would act on the "-l" editor. With the change, focusing the command field binds the command actions, and selecting "ls" makes the caret listener run updateButtons. That sees a non-null selection in m_commandArea and enables Cut and Copy; Insert is enabled, and Paste is enabled if the clipboard has contents. Choosing Cut removes "ls" from the command field. The document change then runs validateData, which disables OK because the command text is now empty, exactly as typing would.

A second example. The user puts the caret in the parameter field after working in the command field. The parameter editor's focusGained sets m_activeEditor back to m_commandParams and rebinds the parameter actions. So Insert adds a substitution to the parameters, as it does today. With no selection there, Cut and Copy go off.

Comments have to follow the behaviour. The file header says the toolbar and menu act on the parameter editor. The toolbar field comment says each pair shares one action instance per dialog. The comment above the action creation explains why the command editor disables everything. The command focus listener's comment describes the disabling, and the selection comment in updateButtons names the parameter editor. Each of those becomes false and gets rewritten. The long explanation of why old listeners are stripped moves with the loop into the helper's javadoc.

Nothing outside the dialog changes. The constructor, the link button, the "^#" split and join, the write-to-output checkbox and the property change on OK are untouched. The one caller only constructs the UI with an action, a proxy and a parent component, which works as before.

A test should pin down several things. After focusing the command editor and selecting text there, Cut and Copy in both the menu and the toolbar are enabled and act on the command text. Focusing the parameter editor moves them back. Each control carries exactly one listener after several focus switches and after a second dialog is opened. OK still disables when the command text is emptied by a cut. The parameter editor still gets its single space when emptied.

@@ -2,7 +2,7 @@
  * Builds the Swing editor for a command-prompt action: a link button shows the stored command, and
  * editing opens a modal dialog with two single-line substitution editors, one for the command and
  * one for its parameters, plus a cut, copy, paste and insert toolbar and menu that act on the
- * parameter editor. When the dialog opens, the stored command is split at the "^#" delimiter into
+ * editor that last had focus. When the dialog opens, the stored command is split at "^#" into
  * the two editors. When OK is pressed, the two parts are joined back with that delimiter and
  * stored together with the write-to-output flag, and then the property-change listeners are fired.
  * updateButtons and validateData keep the edit controls and the OK button in step with the
@@ -99,8 +99,8 @@
                                              Resources.getInsertIcon());
 
     /**
-     * These toolbar buttons mirror the four menu items: each pair shares one action instance per
-     * dialog and is enabled or disabled together by the focus listeners and updateButtons.
+     * These toolbar buttons mirror the four menu items: each pair shares the action instance of
+     * the editor that last gained focus, and is enabled or disabled together by updateButtons.
      */
     JButton cutButton = new JButton(Resources.getCutIcon());
     JButton copyButton = new JButton(Resources.getCopyIcon());
@@ -113,6 +113,12 @@
      */
     SubstitutionEditor m_commandArea = null;
     SubstitutionEditor m_commandParams = null;
+
+    /**
+     * The editor the edit actions currently act on. It follows focus between the two editors and
+     * starts on the parameter editor each time a dialog is built.
+     */
+    SubstitutionEditor m_activeEditor = null;
     
     Component lastFocus=null;
     
@@ -203,12 +209,16 @@
         m_commandParams.getScrollPane().setHorizontalScrollBarPolicy(
             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
-		// All four edit actions are bound to m_commandParams only. This is why the command
-		// editor's focus listener below turns every edit control off.
-		CutAction cutAction = new CutAction(m_commandParams);
-		CopyAction copyAction = new CopyAction(m_commandParams);
-		PasteAction pasteAction = new PasteAction(m_commandParams);
-		InsertAction insertAction = new InsertAction(m_commandParams, availableSubstitutions);
+		// Each editor gets its own set of four edit actions. The menu items and toolbar buttons
+		// carry only one set at a time: the set of the editor that last gained focus.
+		final CutAction paramsCutAction = new CutAction(m_commandParams);
+		final CopyAction paramsCopyAction = new CopyAction(m_commandParams);
+		final PasteAction paramsPasteAction = new PasteAction(m_commandParams);
+		final InsertAction paramsInsertAction = new InsertAction(m_commandParams, availableSubstitutions);
+		final CutAction commandCutAction = new CutAction(m_commandArea);
+		final CopyAction commandCopyAction = new CopyAction(m_commandArea);
+		final PasteAction commandPasteAction = new PasteAction(m_commandArea);
+		final InsertAction commandInsertAction = new InsertAction(m_commandArea, availableSubstitutions);
        
 		JToolBar buttonBar = new JToolBar();
 		buttonBar.setFloatable(false);
@@ -238,25 +248,10 @@
 		insertButton.setMnemonic(Resources.getMnemonic("INSERT_MNEM"));
 		insertButton.setToolTipText(Resources.getString("INSERT_TT"));
     
-        // Each action is registered on both a menu item and a toolbar button, so both paths do the
-        // same thing. These are reused by every dialog, so the actions of earlier ones go first.
-        AbstractButton[] editButtons = { CutMenuItem, CopyMenuItem, PasteMenuItem, InsertMenuItem,
-                                         cutButton, copyButton, pasteButton, insertButton };
-        // If the old listeners were not stripped, a second dialog would leave two CutActions on
-        // the Cut item, and one click would also act on the editors of the first, disposed dialog.
-        for (int i = 0; i < editButtons.length; i++) {
-            ActionListener[] old = editButtons[i].getActionListeners();
-            for (int j = 0; j < old.length; j++)
-                editButtons[i].removeActionListener(old[j]);
-        }
-        CutMenuItem.addActionListener(cutAction);
-        CopyMenuItem.addActionListener(copyAction);
-        PasteMenuItem.addActionListener(pasteAction);
-        InsertMenuItem.addActionListener(insertAction);
-		cutButton.addActionListener(cutAction);
-		copyButton.addActionListener(copyAction);
-		pasteButton.addActionListener(pasteAction);
-		insertButton.addActionListener(insertAction);
+        // The dialog opens with the controls acting on the parameter editor. The binding moves to
+        // the command editor when it gains focus and back when the parameter editor does.
+        m_activeEditor = m_commandParams;
+        bindEditActions(paramsCutAction, paramsCopyAction, paramsPasteAction, paramsInsertAction);
 		
 		// indexOf at the next step is called on this value with no null check, so the action must
 		// hold a non-null command by the time the dialog opens, or a NullPointerException is
@@ -526,10 +521,13 @@
         //update the buttons based on the selection and the clipboard contents
         updateButtons();
      		
-        // Focus and caret changes in the parameter editor re-run updateButtons, so cut and copy
-        // follow whether text is selected there.
+        // Focus in the parameter editor moves the edit controls back onto it, and focus and
+        // caret changes re-run updateButtons, so cut and copy follow the selection there.
         m_commandParams.getEditor().addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent event) {
+                m_activeEditor = m_commandParams;
+                bindEditActions(paramsCutAction, paramsCopyAction,
+                                paramsPasteAction, paramsInsertAction);
                 updateButtons();
             }
             public void focusLost(FocusEvent event) {
@@ -550,39 +548,30 @@
         //The "Ok" button is enabled only while a command is entered.
         m_commandArea.getEditor().addCaretListener(
             new CaretListener() {
-                // validateData runs on every caret move in the command editor as well as on every
-                // document change below.
+                // The OK state is checked on every caret move in the command editor as well as on
+                // every document change below. While the edit controls act on this editor, the
+                // caret also re-runs updateButtons, which ends with validateData.
                 public void caretUpdate(CaretEvent ce) {
-                    validateData();
+                    if (m_activeEditor == m_commandArea)
+                        updateButtons();
+                    else
+                        validateData();
                 }
             }
         );
         
-        // Focus in the command editor turns all eight edit controls off, because their actions
-        // only touch the parameter editor. They stay off after focus is lost until the parameter
-        // editor's own focus or caret listener calls updateButtons again.
+        // Focus in the command editor moves all eight edit controls onto it, so cut, copy, paste
+        // and insert act on the command there. Losing focus keeps that binding, so a click on a
+        // toolbar button still reaches the command editor.
         m_commandArea.getEditor().addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent event) {
-                copyButton.setEnabled(false);
-                cutButton.setEnabled(false);
-                pasteButton.setEnabled(false);
-                insertButton.setEnabled(false);
-                CopyMenuItem.setEnabled(false);
-                CutMenuItem.setEnabled(false);
-                PasteMenuItem.setEnabled(false);
-                InsertMenuItem.setEnabled(false);
-                validateData();
+                m_activeEditor = m_commandArea;
+                bindEditActions(commandCutAction, commandCopyAction,
+                                commandPasteAction, commandInsertAction);
+                updateButtons();
             }
             public void focusLost(FocusEvent event) {
-                copyButton.setEnabled(false);
-                cutButton.setEnabled(false);
-                pasteButton.setEnabled(false);
-                insertButton.setEnabled(false);
-                CopyMenuItem.setEnabled(false);
-                CutMenuItem.setEnabled(false);
-                PasteMenuItem.setEnabled(false);
-                InsertMenuItem.setEnabled(false);
-                validateData();
+                updateButtons();
             }
         });
 
@@ -636,6 +625,32 @@
         editDialog = null;
 
         dfrt.dispose();
+    }
+
+    /**
+     * Puts the given four actions on the Cut, Copy, Paste and Insert menu items and toolbar
+     * buttons, after stripping whatever listeners those controls carried before. The controls are
+     * shared by every dialog this object opens, so without the stripping a second dialog would
+     * leave two CutActions on the Cut item, and one click would also act on the editors of the
+     * first, disposed dialog, or on both editors of the current one.
+     */
+    private void bindEditActions(ActionListener cut, ActionListener copy,
+                                 ActionListener paste, ActionListener insert) {
+        AbstractButton[] editButtons = { CutMenuItem, CopyMenuItem, PasteMenuItem, InsertMenuItem,
+                                         cutButton, copyButton, pasteButton, insertButton };
+        for (int i = 0; i < editButtons.length; i++) {
+            ActionListener[] old = editButtons[i].getActionListeners();
+            for (int j = 0; j < old.length; j++)
+                editButtons[i].removeActionListener(old[j]);
+        }
+        CutMenuItem.addActionListener(cut);
+        CopyMenuItem.addActionListener(copy);
+        PasteMenuItem.addActionListener(paste);
+        InsertMenuItem.addActionListener(insert);
+        cutButton.addActionListener(cut);
+        copyButton.addActionListener(copy);
+        pasteButton.addActionListener(paste);
+        insertButton.addActionListener(insert);
     }
 
     public void updateButtons()
@@ -663,9 +678,11 @@
         CopyMenuItem.setEnabled(false);
         CutMenuItem.setEnabled(false);
         PasteMenuItem.setEnabled(false);
-        // Cut and copy are enabled only while text is selected in the parameter editor. For
-        // example, selecting "-l" enables them, and clicking with no selection disables them.
-        if (m_commandParams.getEditor().getSelectedText() != null)
+        // Cut and copy are enabled only while text is selected in the editor the controls act on.
+        // For example, selecting "-l" in the parameter editor enables them, and clicking with no
+        // selection disables them. Before any dialog has set that editor, the parameter editor is used.
+        SubstitutionEditor target = (m_activeEditor != null) ? m_activeEditor : m_commandParams;
+        if (target.getEditor().getSelectedText() != null)
         {
             copyButton.setEnabled(true);
             cutButton.setEnabled(true);
